Numbers that arrive as text in push payloads are parsed inconsistently, and sometimes fatally. `getJsonInt` lets a non-numeric value such as `"on"` escape as an uncaught exception, even though it promises -1 for bad input. One malformed `"cmd"` entry throws away an entire policy. Values with stray spaces, such as `" 3"` in a period list or `" 12"` as an `appId`, are rejected outright.

Numeric text should be read after trimming surrounding whitespace. Text that still is not a whole number should fall back quietly in each place:

- `getJsonInt` returns -1.
- The bad command is skipped.
- The `appId` keeps its default.

Nothing should throw.

Four places in this class turn a JSON value into an int the same way. It reads the value as a string and hands it straight to `Integer.parseInt` or `Integer.valueOf`. What happens when that string is not a clean whole number depends on where it sits.

In `getJsonInt` the try block only catches `JSONException`. So `{"disableCamera":"on"}` with key `"disableCamera"` throws a `NumberFormatException` straight out of the method. The doc comment on that method says bad input gives -1. The method is called with server data for camera, SD card and restriction keys, and `isSdCardAllowed` builds on it. One odd value can therefore take down whatever command handler is reading the restrictions, instead of being treated as "not set".

`parsePolicy` has the opposite problem. It catches everything, and the `"cmd"` loop parses each element inside that catch-all. A payload like `{"cmd":["18"," 19"],"flownum":"7"}` fails on `" 19"`, and the method returns null. The valid command 18, the flow number and every other field are lost because of one element.

`parseTimeBarriers` and `parseAppList` already catch the exception locally. Their behaviour is therefore not fatal, just stricter than it needs to be. `"1, 3"` loses Wednesday because `" 3"` fails, and an `appId` of `" 12"` is dropped.

The cause is the same throughout: no trimming, and no single definition of what a bad numeric string means. I want one private helper that takes the text, trims it, and returns null for empty text, null input or anything `Integer.valueOf` rejects. It prints the stack trace as the existing catch blocks do.

It returns an `Integer` rather than taking a fallback int, because the callers want different things:
- `getJsonInt` falls back to -1.
- The command loop wants to skip the element.
- The `appId` branch wants to leave the field at its default.

A fallback value of -1 would also be ambiguous in the command array, where -1 could conceivably be a real number. Null keeps "not a number" separate from every int.

The other fix the code suggests is to widen the catch in `getJsonInt` to `NumberFormatException`, and to wrap the cmd parse in its own try. That fixes the crash. But it leaves whitespace rejected and spreads a third and fourth copy of the same try/catch through the file.

For the period list I do not use the helper. The existing per-part try/catch already drops bad parts and keeps the rest, which is the right outcome there. Trimming the part before `Integer.valueOf` is all it lacks. Keeping that loop as it is also leaves the out-of-range rule untouched: 8 still becomes -1 and is added.

In `parsePolicy` the command loop now fills a scratch array with only the elements that parse, then copies the first `count` of them into the array passed to `setAppIds`.

Some edge cases change what callers receive:
- A `"cmd"` array whose elements all fail now gives an empty `int[]`, not a null policy. The no-`"cmd"` case still leaves `appIds` unset.
- Other exceptions in `parsePolicy`, such as `"cmd"` not being an array, still return null through the existing catch.
- For `getJsonInt`, a JSON number like `5` still gives 5. A fractional value like `5.5` now gives -1 instead of throwing.
- `isSdCardAllowed` inherits this. `{"sam-s-allowSDCard":"yes"}` now returns false rather than throwing.

Well-formed input gives exactly what it gives today. `"12"`, `12`, `["18", 19]` and `"1,3,7"` all parse as before.

With the new lines, `getJsonInt("{\"k\":\" 5 \"}", "k")` returns 5 where it threw before, and `getJsonInt("{\"k\":\"on\"}", "k")` returns -1. For the policy above, `parsePolicy` now returns a `DeviceInfo` whose `appIds` are {18, 19} and whose user name is "7". With `"cmd":["18","x"]` it returns one with `appIds` {18}. For period `"1, 3"`, `parseTimeBarriers` now yields days [2, 4] instead of [2].

Several comments state the old behaviour and must be corrected:
- the `getJsonInt` doc comment,
- the `isSdCardAllowed` note,
- the comment in `parsePolicy` that uses `["18","x"]` as its example of a discarded policy,
- the period comment that explains `" 3"` being dropped,
- the `appId` comment.

Tests should pin down:
- `getJsonInt` with `"on"`, `" 5 "`, a bare number and a missing key;
- `isSdCardAllowed` with non-numeric text;
- `parsePolicy` with one bad command, with all bad commands giving an empty array, and with no `"cmd"` key leaving `appIds` unset;
- `parseTimeBarriers` with `"1, 3"` and `"1,,3"`;
- an `applist` entry whose `appId` has surrounding spaces.

@@ -31,9 +31,10 @@
 public final class PushJsonUtil {
 
     /**
-     * Returns -1 for empty input, a missing or JSON-null key, or JSON that does not parse. The
-     * value is read as text and then parsed, so both 5 and "5" give 5; for example, {"k":"12"}
-     * with key "k" gives 12.
+     * Returns -1 for empty input, a missing or JSON-null key, JSON that does not parse, or a
+     * value that is not a whole number. The value is read as text, trimmed and then parsed, so
+     * 5, "5" and " 5 " all give 5; for example, {"k":"12"} with key "k" gives 12, and
+     * {"k":"on"} gives -1.
      */
     public static final int getJsonInt(String json, String key) {
         int i = -1;
@@ -42,8 +43,11 @@
             try {
                 JSONObject object = new JSONObject(json);
 
-                if (!object.isNull(key))
-                    i = Integer.parseInt(object.getString(key));
+                if (!object.isNull(key)) {
+                    Integer value = parseIntText(object.getString(key));
+                    if (value != null)
+                        i = value;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,26 +94,33 @@
     }
 
     public static final boolean isSdCardAllowed(String json) {
-        // True whenever the key holds any integer other than -1, including 0; a missing key or
-        // invalid JSON gives false. Example: {"sam-s-allowSDCard":"0"} returns true.
+        // True whenever the key holds any integer other than -1, including 0; a missing key,
+        // invalid JSON or a value that is not a whole number gives false. Example:
+        // {"sam-s-allowSDCard":"0"} returns true.
         return getJsonInt(json, "sam-s-allowSDCard") != -1;
     }
 
     public static final DeviceInfo parsePolicy(String json) {
         try {
-            // Any exception returns null, so one bad element, such as "cmd":["18","x"], discards
-            // the whole policy, not just that command.
+            // Any exception returns null. A "cmd" element that is not a whole number is skipped
+            // instead, so "cmd":["18","x"] keeps the policy with appIds {18}.
             JSONObject object = new JSONObject(json);
 
             DeviceInfo deviceInfo = new DeviceInfo();
             if (!object.isNull("cmd")) {
-                // Each element is read as a string and then parsed, so ["18", 19] gives {18, 19}.
-                // Without a "cmd" key, appIds is left unset.
+                // Each element is read as a string, trimmed and then parsed, so ["18", 19, " 20"]
+                // gives {18, 19, 20}. If no element parses, appIds is an empty array. Without a
+                // "cmd" key, appIds is left unset.
                 JSONArray cmdArray = object.getJSONArray("cmd");
-                int[] cmds = new int[cmdArray.length()];
-                for (int i = 0; i < cmdArray.length(); i++)
-                    cmds[i] = Integer.parseInt(cmdArray
-                            .getString(i));
+                int[] parsed = new int[cmdArray.length()];
+                int count = 0;
+                for (int i = 0; i < cmdArray.length(); i++) {
+                    Integer cmd = parseIntText(cmdArray.getString(i));
+                    if (cmd != null)
+                        parsed[count++] = cmd;
+                }
+                int[] cmds = new int[count];
+                System.arraycopy(parsed, 0, cmds, 0, count);
                 deviceInfo.setAppIds(cmds);
             }
             if (!object.isNull("flownum"))
@@ -203,15 +214,16 @@
                     // 处理period
                     String period = jObject.optString("period");
                     if (!TextUtils.isEmpty(period)) {
-                        // Days are split on commas without trimming. "1,3,7" gives
+                        // Days are split on commas and each part is trimmed. "1,3,7" gives
                         // [Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY], which is [2, 4,
-                        // 1]; "1, 3" keeps Monday but drops " 3" through a NumberFormatException.
+                        // 1], and "1, 3" gives [2, 4]. A part that is empty or not a number, as
+                        // in "1,,3", is dropped through a NumberFormatException.
                         String[] splits = period.split(",");
                         List<Integer> days = new ArrayList<Integer>();
                         for (String str : splits) {
                             try {
                                 // 1-7依次对应星期一到星期日，转换为Calendar中的星期值
-                                int day = Integer.valueOf(str);
+                                int day = Integer.valueOf(str.trim());
                                 // A number outside 1 to 7, such as 8, is still added, as -1,
                                 // rather than skipped.
                                 int result = -1;
@@ -285,16 +297,13 @@
                             .getJSONObject(j);
                     if (object != null) {
                         apps[j] = new AppInfo();
-                        if (!object.isNull("appId"))
-                            try {
-                                // A non-numeric appId is logged and the field keeps its default,
-                                // but the entry itself is kept.
-                                apps[j].appId = Integer
-                                        .parseInt(object
-                                                .getString("appId"));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                        if (!object.isNull("appId")) {
+                            // The appId text is trimmed before parsing. A non-numeric appId is
+                            // logged and the field keeps its default, but the entry is kept.
+                            Integer appId = parseIntText(object.getString("appId"));
+                            if (appId != null)
+                                apps[j].appId = appId;
+                        }
                         if (!object.isNull("appName"))
                             apps[j].appName = object
                                     .getString("appName");
@@ -364,4 +373,23 @@
         return list;
     }
 
+    /**
+     * Parses a JSON value that was read as text into an int. Surrounding whitespace is ignored;
+     * null, empty text or text that is not a whole number gives null, so each caller keeps its
+     * own fallback.
+     */
+    private static Integer parseIntText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
